In NotificationMessageArgumentsResponseSerializer, the decoding and encoding logic for s1 to s4 is written out by hand for each field. Reading also keeps a presence record that cannot influence the result, because every fallback is null. Writing relies on unchecked casts that claim a nullable serializer is a non-null one. A wrong number in any of these copies would silently mix up notification arguments. Please make both directions treat the four fields uniformly, without the redundant bookkeeping or the casts. Decoded objects, written output, element order and the failure on an unknown index must all stay as they are.

The serializer handles four fields that are alike in every respect: each is a nullable string, each is optional, and each defaults to null. The present code does not use that likeness. deserialize has one local variable, one sequential read, one when branch, one mask bit and one conditional per field, and writeSelf has one if block per field. The same index therefore appears in many places, and nothing but care keeps those places in agreement.

The risk in that layout is a quiet one. Because all four fields share the type String?, the compiler cannot notice if the branch for index 2 stores into s2, or if a bit is tested against the wrong variable. The outcome would be a valid object with its arguments swapped or lost. The present numbers are all correct, so I am not fixing a wrong result. I am reducing the number of places where one could appear.

The seenMask variable deserves a closer look, because it seems to carry meaning and does not. A mask is needed when a missing key must produce something other than the initial value of the local variable. Here the locals start as null, and the constructor call also falls back to null when a bit is clear. A clear bit therefore selects null over a variable that is already null, and a set bit selects the variable itself. Both ways give the content of the variable, so the mask can go without any effect on the decoded object.

On the writing side, the oddity is the cast to SerializationStrategy<String>. writeSelf fetches the array from childSerializers, whose entries are nullable string serializers, and casts each one to a strategy for non-null strings. It then hands that to encodeNullableSerializableElement, a method that already deals with null and expects a serializer for the non-null type. The cast works only because type arguments are not checked at run time, hence the UNCHECKED_CAST suppression. deserialize already passes String.serializer() to the matching read method, so writing can do the same and both directions become symmetrical.

My plan for reading is a single array of nullable strings with one slot per element, sized from descriptor.elementsCount. The sequential path fills the slots in index order. The other path stores each value in the slot whose index decodeElementIndex returned. A slot that is never filled stays null, which is exactly the default of the field. Only the constructor call still has to tie slot numbers to names, and there the four pairs stand directly under one another, where a mistake is easy to see.

For writing, I put value.s1 to value.s4 in an array in element order and loop over it with the index. The condition stays the same: an element is written if the format asks for defaults at that index or if the value is not null. The loop runs from 0 to 3, so the output order does not change either.

I consider a table that pairs each name with a property accessor and also drives the descriptor. It would remove one more repetition, but it adds a new type and a layer of indirection for four strings, and the constructor would still need its own mapping. I also consider dropping only the mask and keeping the four branches. That would remove the misleading part but leave the repeated indices, which are the larger hazard. The array is the smallest structure that handles both.

Take an input that holds only s1 with the text "a" and s3 with the text "c", read through the index loop. Under the present code, index 0 sets seenMask to 1 and index 2 raises it to 5. The constructor then receives "a", null, "c" and null. With the array, "a" goes into slot 0 and "c" into slot 2, while slots 1 and 3 keep their initial null. The constructor receives the same four values. If s2 is present as an explicit null as well, the mask becomes 7 today and s2 is still null; with the array, slot 1 is simply overwritten with null.

The writing example is an object whose s2 is "b" and whose other fields are null. If the format does not ask for defaults, only index 1 passes the condition, both today and in the loop. If it does ask for defaults at every index, all four elements are passed to the encoder in order, with nulls at 0, 2 and 3. The encoder now receives the plain string serializer instead of the nullable one under a false type. The library's own null handling accepts either, so the output should be identical. A custom encoder that inspects the serializer object it is given could tell the difference, but the program probably has none.

Two edge cases in the index loop need care. DECODE_DONE must still be tested first, and it is negative, so it cannot be mistaken for a slot. Any other index outside 0 to 3 must still reach the else branch and throw UnknownFieldException, which the range check on the array's indices guarantees. A repeated key must still be decoded with the earlier value as its previous value, so I pass the current content of the slot. For strings the later occurrence then wins, as it does now.

Some comments have to follow the code. The header speaks of a bit mask, the comment in the loop computes one, and the comment on childSerializers ties its order to the indices in writeSelf, which no longer reads that array. Once the casts are gone, the SerializationStrategy import and both suppressions have no purpose. The public surface is untouched: NotificationResponseSerializer takes the nullable form of this object and a Java companion class returns its INSTANCE, and both keep compiling as they do today.

Tests should give every field a distinct value, because equal values would hide a swap. A round trip with all four set, one with only s1 and s3, and one with none set cover the mapping in both directions. Further cases should pin down that an explicit null equals an absent key, that the later of two repeated keys wins, and that nulls are written only when defaults are requested. A format that decodes sequentially needs its own round trip, since it takes the other path.

@@ -1,7 +1,7 @@
 /*
  * Converts NotificationMessageArgumentsResponse, four optional nullable strings s1 to s4, to and
  * from any kotlinx.serialization format. deserialize reads elements in whatever order the format
- * gives them and records which were present in a bit mask. writeSelf, called from serialize,
+ * gives them into one array slot per element, null if absent. writeSelf, called from serialize,
  * writes only non-null values unless the format asks for defaults. Because every default is null,
  * an absent key and an explicit null decode to the same object.
  */
@@ -21,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object NotificationMessageArgumentsResponseSerializer : GeneratedSerializer<NotificationMessageArgumentsResponse> {
@@ -38,8 +37,9 @@
 
 
     /**
-     * The element order here must match the descriptor and the indices used in deserialize and
-     * writeSelf; a new array is built on each call.
+     * One nullable serializer per element, in the order of the descriptor, which takes its element
+     * descriptors from here. deserialize and writeSelf use the plain string serializer instead,
+     * because the calls they make handle null themselves. A new array is built on each call.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -48,60 +48,41 @@
         String.serializer().nullable,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NotificationMessageArgumentsResponse =
         decoder.decodeStructure(descriptor) {
-            // bit mask of the elements that were present in the input
-            var seenMask = 0
-            var s1: String? = null
-            var s2: String? = null
-            var s3: String? = null
-            var s4: String? = null
+            // One slot per element, at the element's index. A slot that is never filled stays null,
+            // which is also the default of every field, so presence needs no separate record.
+            val arguments = arrayOfNulls<String>(descriptor.elementsCount)
 
             if (decodeSequentially()) { // sequential decoding protocol
-                s1 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                s2 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                s3 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                s4 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                // 15 sets all four bits, one per element, so none of them takes a fallback.
-                seenMask = 15
+                for (index in arguments.indices) {
+                    arguments[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                }
             } else {
                 while (true) {
                     // Indices may arrive in any order until DECODE_DONE, and any index other than
-                    // 0 to 3 raises UnknownFieldException. Input containing only s1 and s3 ends
-                    // with mask 1 or 4, which is 5, leaving s2 and s4 null.
+                    // 0 to 3 raises UnknownFieldException. Input containing only s1 and s3 fills
+                    // slots 0 and 2, leaving s2 and s4 null.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        0 -> {
-                            // s1 is passed as the previous value so a repeated key is decoded
+                        in arguments.indices -> {
+                            // The slot is passed as the previous value so a repeated key is decoded
                             // against it; for strings the later occurrence wins.
-                            s1 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), s1)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            s2 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), s2)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            s3 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), s3)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            s4 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), s4)
-                            seenMask = seenMask or 8
+                            arguments[index] =
+                                decodeNullableSerializableElement(descriptor, index, String.serializer(), arguments[index])
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // Each fallback is null, so a field ends up null whether its bit is clear or its key
-            // carried an explicit null.
+            // The slot numbers follow the element order of the descriptor. A field ends up null
+            // whether its key was absent or carried an explicit null.
             NotificationMessageArgumentsResponse(
-                s1 = if (seenMask and 1 != 0) s1 else null,
-                s2 = if (seenMask and 2 != 0) s2 else null,
-                s3 = if (seenMask and 4 != 0) s3 else null,
-                s4 = if (seenMask and 8 != 0) s4 else null,
+                s1 = arguments[0],
+                s2 = arguments[1],
+                s3 = arguments[2],
+                s4 = arguments[3],
             )
         }
 
@@ -110,22 +91,15 @@
             writeSelf(value, this, descriptor)
         }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: NotificationMessageArgumentsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         // A null field is left out unless shouldEncodeElementDefault is true for that index;
         // deserialize maps a missing key back to null, so the object is read back unchanged.
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.s1 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.s1)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.s2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.s2)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.s3 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.s3)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.s4 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.s4)
+        // The array follows the element order of the descriptor, as the slots in deserialize do.
+        val arguments = arrayOf(value.s1, value.s2, value.s3, value.s4)
+        for ((index, argument) in arguments.withIndex()) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || argument != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), argument)
+            }
         }
     }
 }
